Failures in the redemption service do not all reach subscribers the same way. A bad request whose error body is empty or is not valid JSON emits the parsing exception and hides the HTTP failure. A malformed history record emits the mapper's raw exception, while malformed products give a server error. Redeem and use-code can also throw at the caller while the request is being prepared.

Unreadable bad requests should convert like any other HTTP failure, and malformed history should be a server error. Redeem and use-code should prepare their request on subscription, with preparation failures delivered converted to the subscriber. Readable refusals and success results stay unchanged.

The service has four remote operations, and between them they deal with failure in three different ways. The product fetch converts request errors through ThrowableConverter and wraps mapping errors in ServerErrorException. The history fetch does the first and skips the second. Redeem and use-code go through convertError, which has a separate weakness in its bad-request branch. I want one set of rules that all four follow, because a subscriber that handles domain exceptions can only do so if domain exceptions are what it gets.

The most serious case is in convertError. For a bad request it reads the error body, parses it with Gson, and throws a RedemptionProductException inside a try whose catch takes every Exception and returns it in Single.error. The throw and the catch are there to share one exit, but that exit cannot tell the intended exception from an accidental one. If parsing fails, the parsing exception goes out and the HttpException is lost, not even kept as a cause.

Take a 400 whose body is an empty string. Gson returns null for empty input, reading description on that null raises a NullPointerException, and the subscriber receives the NullPointerException. With an HTML page as the body, Gson raises a JsonSyntaxException and that is emitted instead. Neither says that the server refused the request, and neither went through the conversion that a 500 on the same call would get.

With the new code, readRefusal returns either a RedemptionProductException or null. The empty body gives a null ResponseErrorBody, the safe call yields null, and convertError falls through to ThrowableConverter with the original HttpException and the operation name. The HTML body lands in the catch, which logs the parsing failure and also returns null, so the same conversion follows. A body such as {"description":"X"} still reaches RedemptionErrorType.fromString with X, and if that accepts it the subscriber gets the RedemptionProductException with the HttpException as its cause, as it does now.

An alternative is to emit a RedemptionProductException with some generic error type when the body is unreadable. I decide against it, because it would claim a redemption reason that nobody has read. The code already has an answer for an HTTP failure it knows nothing more about, namely ThrowableConverter, and a bad request without a usable body is exactly that kind of failure.

A body that parses but carries no description needs some care. I do not add a special check for it, since fromString may well have its own answer for a missing value, and overriding that would change a result nobody asked to change. The call stays inside the try: whatever fromString returns is used as today, and if it throws, the conversion takes over instead of the stray exception being emitted.

The history fetch is the second gap. Its last step maps each record with redemptionMapper.mapToEntity and nothing around it, so a mapper failure goes out raw. The product fetch has a try and catch for the very same situation, with a comment saying that a malformed payload should surface as a server error. That reasoning holds just as well for history, so I move the wrapping into readPayload and let both reads use it.

For history I keep the mapping after the flattening, record by record. Suppose a page holds three records and the mapper throws an IllegalStateException on the second. Today the subscriber gets the first entity and then the IllegalStateException. With the new code it gets the first entity and then a ServerErrorException wrapping that IllegalStateException. Mapping the whole list before flattening would be tidy, but it would withhold the first record too, and that is a change in what a screen can show that this task does not call for.

The third gap is on the way out. Both redeem and useRedemption evaluate the mapper call as an argument of the resource call, before any Single exists. If mapToDto or mapToDTO throws, the exception leaves the method itself and the onErrorResumeNext further down never sees it. A caller that only supplies an error handler to subscribe is then not protected at all.

I solve that with a small submit function that wraps the preparation in Single.defer and attaches convertError behind it. Catching around the argument and returning Single.error would also work, but it would need the same try in both methods and a second route into the conversion. With defer, the mapper failure and the network failure arrive at the same operator, and the operation name is given once. A mapper failure is not an HttpException, so readRefusal returns null at once and ThrowableConverter handles it.

Deferring has a consequence that callers can notice: the DTO is built when someone subscribes, and again for each new subscription. If an entity were mutable and changed between the call and the subscription, the later values would be sent. The entities are probably plain immutable values, but that is worth a look. It also means the lazy dependencies of those two methods are resolved on subscription, so I adjust the two comments that speak of resolution time.

What success means stays put. Redeem still maps any successful response to true and useRedemption still passes on the success flag. I notice that redeem ignores the flag it receives, but its comment describes that as the contract, and it is a separate question from how errors travel. The operation texts also stay exactly as they are, including the spelling in "POST - Use Redeemption", since they feed the converter. The Dagger factory constructs this class directly, and nothing here needs another dependency.

One thing still has to be checked outside these lines. Reading the error body consumes it, so in the fallback case ThrowableConverter receives an HttpException whose body has already been read. If the converter itself looks at the body, it would find it empty there. For an empty or unparseable body that probably loses little, and the status code and the exception itself are intact.

Tests should pin the rules per operation. For redeem and useRedemption: a 400 with a readable body gives RedemptionProductException; a 400 with an empty body and one with HTML give whatever ThrowableConverter returns for that HttpException; a throwing mapper lets the method return normally and fails the subscriber. For history, a page with a bad second record emits one entity and then ServerErrorException. For products, a throwing mapper still gives ServerErrorException, which guards the move into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Implements the redemption service over two HTTP resources: it fetches and orders products,
  * redeems and uses codes, and pages through history, mapping DTOs to entities and turning failures
- * into domain exceptions. Each dependency arrives as a Dagger Lazy and is resolved by a getter at
- * call time. Redeem and use-code share convertError, which turns a bad-request body into a
- * RedemptionProductException. The chosen product order is saved as its enum name under one
+ * into domain exceptions. Each dependency arrives as a Dagger Lazy and is resolved by a getter when
+ * it is needed, which for redeem and use-code is on subscription. Failed reads go through
+ * convertRequestError and failed writes through submit: a bad-request body on a write becomes a
+ * RedemptionProductException if it can be read, and a received payload that cannot be mapped
+ * becomes a ServerErrorException. The chosen product order is saved as its enum name under one
  * data-store key and read back with a fallback.
  */
 package com.dortetia.bluecrystal.dataaccess.services
@@ -50,8 +52,8 @@
 
     /**
      * Each getter calls get() on every use, but Dagger's Lazy builds the instance once on the
-     * first get and returns that same instance afterwards, so creation waits until a method first
-     * needs it.
+     * first get and returns that same instance afterwards, so creation waits until a method, or the
+     * subscription to the Single it returned, first needs it.
      */
     private val redemptionProductResource: RedemptionProductResource
         get() = lazyRedemptionProductResource.get()
@@ -82,51 +84,45 @@
         // Sort keys use the "field,direction" form, and name is always the second key; for
         // example, REDEEM_POINT_ASCENDING sends ["redeemPoints,asc", "name,asc"].
         return redemptionProductResource.getAllRedemptionProducts(listOf(first, "name,asc"))
-                .onErrorResumeNext {
-                    Single.error(ThrowableConverter.convert("GET - Redemption Products", it))
-                }
-                .map {
-                    // Any mapping failure is wrapped in ServerErrorException, so a malformed
-                    // payload surfaces as a server error.
-                    try {
-                        redemptionProductMapper.mapDtosToEntities(it)
-                    } catch (throwable: Throwable) {
-                        throw ServerErrorException(throwable)
-                    }
-
+                .convertRequestError("GET - Redemption Products")
+                .map { dtos ->
+                    readPayload { redemptionProductMapper.mapDtosToEntities(dtos) }
                 }
                 .cache()
     }
 
     /**
      * Emits true on any successful response, so a failure reaches subscribers only as an error,
-     * never as false.
+     * never as false. That includes a product that cannot be mapped to a DTO, because the request
+     * is only prepared on subscription.
      */
     override fun redeem(product: RedemptionProduct): Single<Boolean> =
-            redemptionResource.redeem(redemptionProductMapper.mapToDto(product))
-                    .onErrorResumeNext { convertError(it, "POST - Redeem") }
-                    .map { true }
+            submit("POST - Redeem") {
+                redemptionResource.redeem(redemptionProductMapper.mapToDto(product))
+            }.map { true }
 
     /**
      * Requests one page of REDEMPTION_HISTORY_SIZE records, then flattens the list so each record
-     * is emitted on its own, completing after the last.
+     * is emitted on its own, completing after the last. A record that cannot be mapped ends the
+     * stream with a ServerErrorException, after the records before it have been emitted.
      */
     override fun getRedemptionHistory(page: Int): Observable<RedemptionHistory> =
             redemptionResource.getRedemptionHistory(true, REDEMPTION_HISTORY_SIZE, page)
-                    .onErrorResumeNext {
-                        Single.error(ThrowableConverter.convert("GET - Redemption History", it))
+                    .convertRequestError("GET - Redemption History")
+                    .flattenAsObservable { it }
+                    .map { dto ->
+                        readPayload { redemptionMapper.mapToEntity(dto) }
                     }
-                    .flattenAsObservable { it }
-                    .map { redemptionMapper.mapToEntity(it) }
 
     /**
      * Unlike redeem, this passes on the server's success flag, so a normal response can still emit
-     * false.
+     * false. The request is prepared on subscription here too, so a history entry that cannot be
+     * mapped fails the returned Single.
      */
     override fun useRedemption(redemptionHistory: RedemptionHistory): Single<Boolean> =
-            redemptionResource.useRedeemCode(redemptionMapper.mapToDTO(redemptionHistory))
-                    .onErrorResumeNext { convertError(it, "POST - Use Redeemption") }
-                    .map { it.success }
+            submit("POST - Use Redeemption") {
+                redemptionResource.useRedeemCode(redemptionMapper.mapToDTO(redemptionHistory))
+            }.map { it.success }
 
     /**
      * The stored enum name is parsed back with valueOf in getRedemptionOrder, so renaming a
@@ -147,26 +143,51 @@
                         } ?: RedemptionOrder.REDEEM_POINT_ASCENDING
                     }
 
-    // A bad request is turned into a RedemptionProductException from the error body's description,
-    // any other error goes through ThrowableConverter
+    // Converts the failure of a read; operation names the request for ThrowableConverter
+    private fun <T : Any> Single<T>.convertRequestError(operation: String): Single<T> =
+            onErrorResumeNext {
+                Single.error<T>(ThrowableConverter.convert(operation, it))
+            }
+
+    // Any failure while mapping a received payload is wrapped in ServerErrorException, so a
+    // malformed payload surfaces as a server error
+    private fun <R> readPayload(mapping: () -> R): R =
+            try {
+                mapping()
+            } catch (throwable: Throwable) {
+                throw ServerErrorException(throwable)
+            }
+
+    // Prepares and sends a write on subscription, so a failure in the preparation takes the same
+    // way to the subscriber as a failure of the request itself
+    private fun submit(operation: String, request: () -> Single<SuccessDTO>): Single<SuccessDTO> =
+            Single.defer<SuccessDTO> { request() }
+                    .onErrorResumeNext { convertError(it, operation) }
+
+    // A bad request with a readable body is turned into a RedemptionProductException, any other
+    // error goes through ThrowableConverter, for which otherErrorString names the operation
     private fun convertError(throwable: Throwable, otherErrorString: String): Single<SuccessDTO> =
-            if (throwable is HttpException && throwable.code() == HttpError.BAD_REQUEST.code) {
-                try {
-                    // The throw below is caught by the catch below it and returned as
-                    // Single.error; if the body is missing or not parseable, that parsing
-                    // exception is emitted instead of the HttpException.
-                    val s = throwable.response()?.errorBody()?.string()
-                    val description = Gson().fromJson(s, ResponseErrorBody::class.java).description
-
-                    throw RedemptionProductException(RedemptionErrorType.fromString(description), throwable)
-                } catch (innerException: Exception) {
-                    Single.error<SuccessDTO>(innerException)
-                }
-            } else {
-                // otherErrorString names the operation, such as "POST - Redeem", for
-                // ThrowableConverter.
-                Single.error(ThrowableConverter.convert(otherErrorString, throwable))
+            Single.error<SuccessDTO>(readRefusal(throwable)
+                    ?: ThrowableConverter.convert(otherErrorString, throwable))
+
+    // Returns null if the error is no bad request, or if its body is missing or not parseable
+    private fun readRefusal(throwable: Throwable): RedemptionProductException? {
+        if (throwable !is HttpException || throwable.code() != HttpError.BAD_REQUEST.code) {
+            return null
+        }
+        return try {
+            val content = throwable.response()?.errorBody()?.string()
+            // Gson returns null for an empty body
+            val errorBody: ResponseErrorBody? = Gson().fromJson(content, ResponseErrorBody::class.java)
+
+            errorBody?.let {
+                RedemptionProductException(RedemptionErrorType.fromString(it.description), throwable)
             }
+        } catch (unreadable: Exception) {
+            Log.i("RedemptionServiceImpl", "Unreadable bad request body".sanitize(), unreadable)
+            null
+        }
+    }
 
     companion object {
         /**
